The step-motor frame check only answers yes or no. A frame that is still missing bytes gets the same answer as one with the wrong start byte or a failed CRC. Code that reads from the serial port therefore cannot tell whether to wait for more data or discard what it has.

Callers should be able to ask why a frame is rejected, with separate answers for an odd number of hex digits, a wrong header, an incomplete frame and a CRC mismatch. Null or blank input counts as incomplete. The existing validity check and parse results must stay as they are.

Today `checkedFrame` runs all the frame checks and returns null from each one. The first `if` joins three different conditions: fewer than 12 hex digits, an odd digit count, and a start other than `55`. The length check against `bytes[2]` and the CRC comparison then return null as well. `isValidFrame` reduces that to a Boolean, so the reason is known for a moment inside the function and then lost.

The reasons matter because they call for different reactions. A frame that is too short may become valid once more bytes arrive, whereas a frame with a wrong first byte never will, however long the reader waits. A CRC mismatch means that the announced length is present but the content cannot be trusted, so asking again is probably the better response. The protocol class calls `parseSpring`, `parseOpenResult` and `isHeartbeatResponse` with a hex string, and those calls have to keep their present results.

I want the checks to live in one public function, `checkFrame`, that returns a `FrameCheck` value, with `checkedFrame` built on top of it. The alternative is to leave `checkedFrame` alone and write a second function that works out the reason after a null. That would duplicate every condition, and the two copies could drift apart until a frame is reported as valid by one and rejected by the other. Throwing an exception per reason does not fit either, because this code treats a bad frame as an ordinary result.

Splitting the combined condition forces a choice of order. I test for odd digits first, then the header, then the minimum length. The header has to come before the length, because `AA` is short but no further data can repair it, so `BAD_HEADER` is the useful answer. Empty text does not start with `55` either, so the header test has to skip it. Null and blank input then fall through to `INCOMPLETE`, which is right for a reader that has received nothing yet. The order cannot affect existing callers, since every one of these branches ends in null for them.

Take `55 01 08 03 02 05`. It has 12 digits and the right header, but byte 2 is 8, so the check wants at least 10 bytes and finds 6. At present `isValidFrame` gives false, and it still will, while `checkFrame` gives `INCOMPLETE`. For `AA 01 04 03 00 00` the present answer is also false, and the new function gives `BAD_HEADER`. The two inputs look identical to a caller now and become distinguishable.

`INCOMPLETE` is a hint and not a promise. If the length byte itself is corrupted to `FF`, the check asks for 257 bytes, and a reader that waits without a timeout could wait for a long time. Extra trailing bytes still pass the length check, but the CRC is taken from the last two bytes of the text, so a frame with stray bytes after it will normally come out as `CRC_MISMATCH`. I leave both rules as they are, because tightening them would alter which frames are accepted.

Both functions need the same whitespace stripping and uppercasing, so that expression moves into a small `normalizeHex` helper. A valid frame is then normalised and converted to bytes twice, once for the check and once for the returned array. For frames this short I accept that in exchange for a simple return type. Text with non-hex characters after `55` still reaches `SerialDataUtils.HexToByteArr` under the same conditions as before; how that method reacts to them still has to be checked. The header comment says every public method starts with `checkedFrame`, which stops being true, so it needs rewording.

Tests should pin one input per reason, plus null and a blank string for `INCOMPLETE`, and `AA` alone for `BAD_HEADER`. A frame with a correct CRC should give `VALID`, and the same frame with its last digit altered should give `CRC_MISMATCH`. For each of these inputs, `isValidFrame` should be true exactly when the answer is `VALID`.

@@ -1,7 +1,8 @@
 /*
- * Checks incoming step-motor frames and decodes heartbeat and vend results. Every public method
- * first runs checkedFrame, which returns the frame as unsigned byte values or null. Each caller
- * maps null to its own failure value: false, null or -1.
+ * Checks incoming step-motor frames and decodes heartbeat and vend results. checkFrame runs the
+ * checks and names the one that fails. The decoding methods go through checkedFrame, which
+ * returns the frame as unsigned byte values or null, and map null to their own failure value:
+ * false, null or -1.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.stepmotor
 
@@ -20,24 +21,51 @@
  * 错误码映射见 normalizeResult 方法。
  */
 object StepMotorParser {
-    private fun checkedFrame(hexData: String?): IntArray? {
-        val normalized = hexData?.replace(Regex("\\s"), "")?.uppercase(Locale.ROOT).orEmpty()
+    /** Outcome of checkFrame. */
+    enum class FrameCheck {
+        /** The hex digits do not split into whole bytes. */
+        ODD_DIGITS,
+        /** The first byte is not 0x55, so more data cannot help. */
+        BAD_HEADER,
+        /** Fewer bytes than the minimum, or than byte 2 asks for. More data may complete it. */
+        INCOMPLETE,
+        /** Enough bytes are present, but the CRC does not match. */
+        CRC_MISMATCH,
+        VALID
+    }
+
+    private fun normalizeHex(hexData: String?): String =
+        hexData?.replace(Regex("\\s"), "")?.uppercase(Locale.ROOT).orEmpty()
+
+    /**
+     * Returns the first check that the frame fails, or VALID. Null and blank input count as
+     * INCOMPLETE.
+     */
+    fun checkFrame(hexData: String?): FrameCheck {
+        val normalized = normalizeHex(hexData)
+        if (normalized.length % 2 != 0) return FrameCheck.ODD_DIGITS
+        if (normalized.isNotEmpty() && !normalized.startsWith("55")) return FrameCheck.BAD_HEADER
         // At least 12 hex digits means at least 6 bytes, so bytes[2] through bytes[5] always
         // exist. bytes[6] may not exist, which is why parseSpring uses getOrElse for it.
-        if (normalized.length < 12 || normalized.length % 2 != 0 || !normalized.startsWith("55")) return null
+        if (normalized.length < 12) return FrameCheck.INCOMPLETE
         val bytes = SerialDataUtils.HexToByteArr(normalized).map { it.toInt() and 0xFF }.toIntArray()
         // Byte 2 plus 2 must not exceed the real byte count. A 6-byte frame passes only when
         // bytes[2] is 4 or less. Extra trailing bytes are not rejected.
-        if (normalized.length / 2 < bytes[2] + 2) return null
+        if (normalized.length / 2 < bytes[2] + 2) return FrameCheck.INCOMPLETE
         // The CRC covers every byte except the last two, which are compared against it.
         val body = normalized.dropLast(4)
         val crcExpected = normalized.takeLast(4)
         val crc = CRC16Util.getCrc(CRC16Util.calcCrc16(SerialDataUtils.HexToByteArr(body)))
-        if (crc.uppercase(Locale.ROOT) != crcExpected) return null
-        return bytes
+        if (crc.uppercase(Locale.ROOT) != crcExpected) return FrameCheck.CRC_MISMATCH
+        return FrameCheck.VALID
     }
 
-    fun isValidFrame(hexData: String?): Boolean = checkedFrame(hexData) != null
+    private fun checkedFrame(hexData: String?): IntArray? {
+        if (checkFrame(hexData) != FrameCheck.VALID) return null
+        return SerialDataUtils.HexToByteArr(normalizeHex(hexData)).map { it.toInt() and 0xFF }.toIntArray()
+    }
+
+    fun isValidFrame(hexData: String?): Boolean = checkFrame(hexData) == FrameCheck.VALID
 
     fun isHeartbeatResponse(hexData: String?): Boolean {
         val bytes = checkedFrame(hexData) ?: return false
